When one child of a group fails, the group gives no sign of where the failure happened. Saving, moving, drawing and reference collection stop with the child's raw exception, which does not say which child failed or in which group. Drawing is worse. A failure skips the canvas restore and leaves the child's visible flag cleared. An image-typed child that is not an image element crashes with a bare cast error. Failures should name the child's position, type and id, keep the original exception as the cause, and leave the canvas and the child's visibility as they were.

A group in this class walks its children for four jobs: writing SVG in toSvgString, moving in translate2, drawing in drawChildren, and gathering file references in collectReferences. In each job it calls the child's method directly, with no protection around the call. Any RuntimeException from a child passes up unchanged. The exception carries the child's own stack, but it does not say which position in the list failed, what kind of element that was, or which group held it. Groups can contain groups, and a page can contain many of them, so a bare NullPointerException from deep inside a save or a draw gives very little to work with.

Drawing has a second problem that goes beyond the message. drawChildren calls canvas.save(), then applyTransform, then loops over the children. For each child it clears the visible flag, draws, and sets the flag back. The flag restore and the final canvas.restore() are ordinary statements after the draw call. If drawContent or drawWithBorder throws, neither runs. The canvas keeps an extra saved state with this group's rotate, scale and translate still applied. The child's visible flag stays false, even though the comment just above says the flag is put back so the child's own value survives the call. Both effects probably carry over into the next frame.

The third weak spot is the cast in drawChildren. When init is true and the child reports ToolType.Image, the code casts it to ImageElement with no check. AudioBubbleElement draws its children with init set to true, so this path runs. Any element that reports the Image tool type without being an ImageElement fails there with a ClassCastException, and that exception names two class types but nothing about the group or the position.

I want one consistent rule for all four walks. When a child fails, the group throws an IllegalStateException whose message names the operation ("Cannot write", "Cannot move", "Cannot draw", "Cannot collect file references of") and the child, and keeps the original exception as its cause. Part of that rule is shared, so I put it in a small private helper that describes a child. It gives the zero-based list index, the child's getElementType(), the child's id when it has a non-empty one, and this group's id, or says the group has none. A null child is described as null instead of being dereferenced. Keeping the wording in one place makes all four messages read alike.

I considered catching the child's failure and carrying on with the remaining children, since skipping is what the group already does for children whose bounds cannot be computed. For these four jobs that would be wrong. Skipping a child in toSvgString silently drops content from the saved document. Skipping it in collectReferences could leave an attached file out of the references gathered for it. Skipping it in translate2 would leave one child behind while its siblings move. Stopping with a clear message is safer than quietly producing a different document, so I wrap the exception and rethrow it.

Wrapping changes the exception type that callers see, from whatever the child threw to IllegalStateException. A caller that catches RuntimeException or Exception still catches it, and the original stays available through getCause(). Only a caller that catches a specific type such as NullPointerException would notice, so the task states this change openly. Groups nest, so an inner group wraps its child's failure and the outer group wraps that in turn. The cause chain then reads as a path from the outermost group down to the failing element, which is the information I am after.

For drawing, I put everything after canvas.save() inside a try with canvas.restore() in a finally block. This covers applyTransform and the whole loop, so save and restore stay balanced even when the group fails partway. Around each child's draw call there is an inner try whose finally block calls element.setVisible(visible). The flag is restored whether the draw succeeds or fails. The early return for a group that is not drawable stays before the save, so nothing changes there.

I move the image check ahead of the visibility change. I compute once whether this child takes the border path: Image tool type with init true. If it does and the child is not an ImageElement, I throw an IllegalStateException that names the child and its simple class name. Nothing has been changed on the child at that point, so there is nothing to put back. A null child is also reported before isVisible() is called on it. Both of these throws happen inside the outer try, so the canvas is still restored. The draw call itself sits inside a catch that wraps with "Cannot draw" and the child description. I deliberately keep the two explicit throws out of that catch, so the cast problem is not wrapped a second time by its own group.

There is one small reordering. getToolType() is now read before the visible flag is cleared rather than after. A tool type that depends on visibility would be strange, and the tool type is probably fixed per element class, so I accept this.

In toSvgString the children are already appended in list order, and empty or null markup is skipped. I keep both behaviours and only add a counter and a try around element.toSvgString(). The counter advances for every child, including ones whose markup turns out empty, so the index always matches the list position. translate2 still shifts center first and then moves each child, now with a counter and a wrap. If a child fails partway, the earlier children and the centre have already moved. That was true before as well, and the message now at least says where the move stopped. collectReferences keeps its fresh per-child lists and its rule that a child's names are added only if it reported a path. Children before the failing one have already been added to the caller's lists, and hasReferences gets the same wrapped exception because it calls collectReferences.

Here is an example. A group with id "page1" holds a nested group with id "g2" at index 1. The first child of "g2" throws a NullPointerException from drawContent. Today the NullPointerException reaches the view unchanged. Both groups' canvas saves stay on the stack, and both the failing child and "g2" keep their visible flags set to false. With the new code, the thrown exception reads "Cannot draw child at index 1 (svgGroup, id=g2) of group id=page1". Its cause reads "Cannot draw child at index 0 (…) of group id=g2" with the inner child's own type and id in the parentheses, and the NullPointerException sits underneath. Each canvas.restore() has run, and every touched visible flag is back to what it was.

A second example. An audio bubble draws with init true, and one of its children reports ToolType.Image but is some other class. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException saying that the child at index 0 of that group cannot be drawn with a border because its tool type is Image but it is a different class, with the simple class name given. The canvas is restored and the child's flag is not touched.

The class comment at the top describes how the walks delegate to each child and how drawing uses one save and restore, so I extend it with the failure rule. The drawChildren comment gets a sentence about the image check. Tests should check three things for drawing: the message and cause chain for a failing child inside a nested group, that a canvas spy sees matching save and restore calls after a throwing child, and that the child's visible flag holds its original value afterwards. For the other walks, tests should check that a well-formed group writes exactly the same SVG string as today, that a child whose toSvgString throws produces the "Cannot write" message with the right index, and that collectReferences on healthy children still returns the same lists and result.

@@ -5,6 +5,11 @@
  * the same point on the canvas, so the saved and drawn forms share one pivot. Moving, drawing and
  * reference collection walk the children in list order and delegate to each child. Drawing wraps
  * all children in one canvas save and restore.
+ *
+ * When a child fails while being written, moved, drawn or searched for references, the walk stops
+ * with an IllegalStateException that names the child's list index, element type and id and this
+ * group's id, and keeps the child's exception as its cause. Drawing restores the canvas and the
+ * child's visible flag before the exception leaves the group.
  */
 package app.annotation.element;
 
@@ -68,11 +73,19 @@
 
         // Children are appended in list order, and empty markup is skipped.
         if(getChildren() != null && getChildren().size() > 0) {
+            int index = 0;
             for(SvgElement element : getChildren()) {
-                String str = element.toSvgString();
+                String str;
+                try {
+                    str = element.toSvgString();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot write " + describeChild(index, element)
+                        + " as SVG", e);
+                }
                 if ( str != null && str.length() != 0) {
                     buffer.append(str);
                 }
+                index++;
             }
         }
         buffer.append(" </g>");
@@ -84,8 +97,14 @@
 
         center = new PointF(center.x + x, center.y + y);
 
+        int index = 0;
         for(SvgElement element : getChildren() ) {
-            element.translate2(x, y);
+            try {
+                element.translate2(x, y);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot move " + describeChild(index, element), e);
+            }
+            index++;
         }
 
     }
@@ -106,7 +125,8 @@
 
     /**
      * When init is true, image children are drawn with their border through drawWithBorder;
-     * drawContent passes false.
+     * drawContent passes false. A child with the Image tool type that is not an ImageElement is
+     * reported by name instead of failing on the cast.
      */
     protected void drawChildren(Canvas canvas, boolean init) {
 
@@ -115,27 +135,71 @@
         }
 
         canvas.save();
-        applyTransform(canvas);
-
-        for(SvgElement  element : getChildren()) {
-
-            // Each child's visible flag is cleared while it draws and then put back, so its own
-            // value survives the call.
-            boolean visible = element.isVisible();
-            element.setVisible(false);
-
-            if (element.getToolType() == ToolType.Image && init) {
-                ((ImageElement) element).drawWithBorder(canvas, element.getFallbackPaint());
-            } else {
-                element.drawContent(canvas);
-            }
-
-            element.setVisible(visible);
-        }
-
-
-        canvas.restore();
-
+        try {
+            applyTransform(canvas);
+
+            int index = 0;
+            for(SvgElement  element : getChildren()) {
+
+                if (element == null) {
+                    throw new IllegalStateException("Cannot draw " + describeChild(index, null));
+                }
+
+                boolean withBorder = element.getToolType() == ToolType.Image && init;
+                if (withBorder && !(element instanceof ImageElement)) {
+                    throw new IllegalStateException("Cannot draw " + describeChild(index, element)
+                        + " with a border: its tool type is Image but it is a "
+                        + element.getClass().getSimpleName());
+                }
+
+                // Each child's visible flag is cleared while it draws and then put back, so its own
+                // value survives the call, also when the child fails.
+                boolean visible = element.isVisible();
+                element.setVisible(false);
+
+                try {
+                    if (withBorder) {
+                        ((ImageElement) element).drawWithBorder(canvas, element.getFallbackPaint());
+                    } else {
+                        element.drawContent(canvas);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot draw " + describeChild(index, element), e);
+                } finally {
+                    element.setVisible(visible);
+                }
+                index++;
+            }
+        } finally {
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Names a child for error messages by its list index, element type and id, together with this
+     * group's id when it has one.
+     */
+    private String describeChild(int index, SvgElement element) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("child at index ").append(index);
+        if (element == null) {
+            buffer.append(" (null)");
+        } else {
+            buffer.append(" (").append(element.getElementType());
+            String id = element.getElementId();
+            if ( id != null && id.length() > 0 ) {
+                buffer.append(", id=").append(id);
+            }
+            buffer.append(")");
+        }
+        String groupId = getElementId();
+        if ( groupId != null && groupId.length() > 0 ) {
+            buffer.append(" of group id=").append(groupId);
+        } else {
+            buffer.append(" of a group without id");
+        }
+        return buffer.toString();
     }
 
 
@@ -254,6 +318,7 @@
             return false;
         }
 
+        int index = 0;
         Iterator<SvgElement> iterator = children.iterator();
         while ( iterator.hasNext() ) {
              SvgElement element = iterator.next();
@@ -261,7 +326,13 @@
              ArrayList<String> names = new ArrayList<>();
              ArrayList<String> paths = new ArrayList<>();
 
-             element.collectReferences(names, paths);
+             try {
+                 element.collectReferences(names, paths);
+             } catch (RuntimeException e) {
+                 throw new IllegalStateException("Cannot collect file references of "
+                     + describeChild(index, element), e);
+             }
+             index++;
              if (paths.size() > 0 ) {
                  fileNames.addAll(names);
                  filePaths.addAll(paths);
